Tapping the gift dialog's confirm button does nothing to stop a second tap. The button stays enabled while the request to the server runs. A quick double tap, or a tap after the progress spinner is dismissed early, can post the same gift selection twice for the same promotion and cart line. Once the first tap is accepted, confirm should stay unusable until that request finishes. After a failure or a rejected response, confirm should be usable again only when the current selection still matches the required count. A success should leave the dialog ready if it is shown again.

Today the btn_ok branch of onClick checks two things before it sends anything: whether the adapter has any items, and whether getNMGifts returns anything. Then it builds a DealMaiZengGiftParam and subscribes to dealMaiZengGift or dealManZengGift, depending on type. Nothing on the dialog records that a request is running. btnOk keeps whatever enabled state refreshView last gave it, and that was true, because the user just clicked it. The round progress dialog appears in onStart, but it is a separate window and it probably appears a little later. If it is cancelable, the user can also dismiss it while the call is still pending. In both cases a second click reaches onClick and starts an identical request. The server then applies the same gift change twice, and the listener may get two carts.

The cause is that the confirm button's state depends on only one input, the selected count compared with num. The fix makes "a request is in flight" a second input. I keep a boolean for it. refreshView still picks the colour from count == num, but it enables the button only if no request is running. That matters because the adapter calls refreshView whenever the selection changes. Without this check, changing a gift during the request would quietly re-enable the button.

To restore the button afterwards, I need to know the current selection. The adapter keeps that count, and all the dialog ever receives is the argument to refreshView. So refreshView stores the last count it was given. The stored value starts at -1 so the dialog can tell that refreshView has not run yet. In that case the button was enabled when it was tapped, so it should be enabled again. A small private helper clears the in-flight flag and sets the button to enabled when the stored count is unknown or equals num. I chose not to call refreshView(storedCount) from the helper. That would rewrite tvNum to "已选择-1/num" in the case where the adapter never reported a count, and that text would be wrong.

The helper runs from onCompleted and onError in both subscribers. Those two callbacks are the terminal events, so every outcome is covered. For a zero code, onNext dismisses the dialog and calls the listener, and then onCompleted resets the state. A dialog that is shown again therefore does not come back with a dead confirm button. For a non-zero code, onNext shows the server message and the dialog stays open. onCompleted then lets the user retry. For a transport error, onError shows "更换赠品失败" and restores the button the same way. If onNext itself throws, RxJava routes the error to onError, and running the helper a second time does no harm.

In onClick, the flag is set and btnOk is disabled only after both existing guards pass and the param is built. A tap that only produces "没有相关赠品" or "请选择赠品" therefore never locks the button. I also check the flag as the very first thing in the btn_ok case. A disabled button normally produces no click at all, but click handling is posted through the view's message queue, so a second queued click could still arrive. The explicit check makes that click harmless. The comment about the guards that run before a request is updated to match, along with the refreshView doc, which would otherwise claim the button is always enabled at count == num.

Example with num 2 and two gifts selected, so the last refreshView call was refreshView(2). Today a double tap sends two dealMaiZengGift requests with the same products and addId. After the change, the first tap sets the flag and disables btnOk, and the second tap returns at once. Only one request is sent. Suppose the server answers with a non-zero code. The message toast shows, onCompleted runs the helper, the stored count 2 equals num, and btnOk is enabled again.

Second example: during that request the user deselects one gift, so the adapter calls refreshView(1). The text becomes "已选择1/2", the button turns the grey colour and stays disabled. When the request fails, the helper sees the stored 1 against num 2 and leaves the button disabled. That matches what refreshView alone would show.

A test should check three things. A second btn_ok click while a request is pending does not subscribe again. Error and non-zero responses restore the enabled state from the last count. A successful response followed by showing the dialog again leaves confirm enabled when the count equals num. The toast texts and the listener behaviour are not touched.

@@ -61,6 +61,15 @@
     private int actId;
     private int addId;
     private int type = 1;//1 是买赠 其他是满赠
+    /**
+     * Last count passed to refreshView, or -1 before the first call; used to restore the confirm
+     * button once a request ends.
+     */
+    private int selectCount = -1;
+    /**
+     * True while a confirm request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
     private List<ActivityGift> data;
     private CallBackListener mListener;
 
@@ -141,17 +150,29 @@
 
     /**
      * Example with num 2: count 1 shows 已选择1/2 and disables the confirm button, while count 2
-     * shows 已选择2/2 and enables it with the other background colour.
+     * shows 已选择2/2 and enables it with the other background colour. While a confirm request is
+     * in flight the button stays disabled whatever the count.
      */
     public void refreshView(int count) {
+        selectCount = count;
         tvNum.setText("已选择" + count + "/" + num);
         if (count == num) {
             btnOk.setBackgroundColor(0xff87d50d);
-            btnOk.setEnabled(true);
+            btnOk.setEnabled(!submitting);
         } else {
             btnOk.setBackgroundColor(0xffeeeeee);
             btnOk.setEnabled(false);
         }
+    }
+
+    /**
+     * Ends a confirm request. The confirm button is enabled again only if the last count passed
+     * to refreshView matches num, or if refreshView has not run yet and the button was therefore
+     * enabled when it was tapped.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnOk.setEnabled(selectCount < 0 || selectCount == num);
     }
 
     @Override
@@ -161,8 +182,13 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Two guards run before any request. An empty list shows a no-gifts toast, and a
-                // list with nothing both selected and buyable shows a pick-a-gift toast.
+                // A tap while a request is still in flight is ignored, so the same gifts are not
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
+                // Two more guards run before any request. An empty list shows a no-gifts toast,
+                // and a list with nothing both selected and buyable shows a pick-a-gift toast.
                 if (adapter.getItemCount() == 0) {
                     Toast.makeText(mContext, "没有相关赠品", Toast.LENGTH_SHORT).show();
                     return;
@@ -176,6 +202,9 @@
                 param.setActId(actId);
                 param.setProducts(nmGifts);
                 param.setAddId(addId);
+                // The confirm button stays disabled until the request ends, see finishSubmit.
+                submitting = true;
+                btnOk.setEnabled(false);
                 // The two branches differ only in the endpoint; they handle the response the same
                 // way.
                 if (type == 1) {
@@ -194,11 +223,13 @@
                                 @Override
                                 public void onCompleted() {
                                     ViewUtil.dismissRoundProcessDialog();
+                                    finishSubmit();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ViewUtil.dismissRoundProcessDialog();
+                                    finishSubmit();
                                     Toast.makeText(mContext, "更换赠品失败", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -235,11 +266,13 @@
                                 @Override
                                 public void onCompleted() {
                                     ViewUtil.dismissRoundProcessDialog();
+                                    finishSubmit();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     ViewUtil.dismissRoundProcessDialog();
+                                    finishSubmit();
                                     Toast.makeText(mContext, "更换赠品失败", Toast.LENGTH_SHORT).show();
                                 }
 
